The wallpaper tests only cover the engine starting up and being hidden once. Nothing checks what happens when it comes back. Hiding the engine is shown to stop frames and drop the tilt listeners, but no test shows that showing it again brings either back. A recreated surface is only tested with the default leaf count. No test covers settings that change while the engine is hidden, or effects switched back on after being switched off. These are the paths a wallpaper goes through every time the screen turns off and on, so they should be covered.

The test class drives the engine through `WallpaperHost`. It starts the host, then uses `runFor` to move the main looper's clock and count `framesPosted`. Today's cases cover four things: a cold start with a stored leaf count, settings committed while the engine runs, one surface teardown and rebuild with no stored leaf count, and tilt from the shadow sensors until the engine is hidden. Each case checks the state going into a transition. Almost none of them check the state coming back out of it, and that is where a live wallpaper spends most of its life.

The clearest gap is in `tiltFollowsTheSensorsUntilHidden`. After `onVisibilityChanged(false)` it asserts that no frames are posted within 500 ms and that `shadowSensors.getListeners()` is empty. It never makes the engine visible again. An engine that unregistered its listeners for good on the first hide, or never reposted its frame callback, would pass every current test. I want a case that hides the engine, checks the listeners are gone, shows it again, and then requires both new frames and a non-empty listener list. I also want it to send a flat accelerometer/magnetometer pair again and require the three tilt angles to be within 0.5 of 0. That confirms the re-registered listeners actually feed the engine.

The second gap concerns the stored leaf count across a surface rebuild. `aNewSurfaceGetsItsLeavesBack` only asserts 50 leaves with nothing stored. That cannot tell "reads the setting again" apart from "falls back to a hard-coded 50". Storing "30" before start, recreating the surface, and requiring 30 leaves from both `host.service.leafCount` and `host.engine.leaves.size()` separates the two. With the setting stored as "30", a correct engine gives 30 after the rebuild, and a fallback engine gives 50 and fails.

The third gap is a surface that is gone for a while. The tilt test shows that hiding alone stops frames. But the host's real order is to hide and then destroy the surface. Nothing checks that the destroyed state stays quiet before the surface returns. A frame posted against a destroyed surface is the usual way a wallpaper crashes. I want a case that hides and destroys, runs 500 ms, and requires `framesPosted` to be unchanged. It then rebuilds the surface and requires frames again.

The fourth gap is a setting committed while hidden. The class header says the running service and engine must have applied a commit before any looper time passes. So committing `leaf_number` "40" while hidden should set `service.leafCount` to 40 at once. Whether the engine resizes its leaf list at that moment or on the next visible frame is an engine detail I do not want to pin. The firm requirement is that after showing again and letting frames run, `engine.leaves.size()` is 40. So the test checks the service right after the commit and checks the engine only after frames have resumed.

The fifth gap is effects switched back on. `settingsChangedWhileRunningAreApplied` clears `showrain`, `showbutterfly` and `showflowers` in one commit and checks that all three flags go false. No test turns them back on. A listener that only handles the false branch, or one that caches the first value, would slip through. The new case clears all three, checks they are false, commits all three as true, requires `rainFlag`, `butterflyEnabled` and `flowersEnabled` to be true without any looper time, and then requires frames to keep coming with every effect active again.

Several of these cases repeat the same three steps: remember `framesPosted`, run the looper, and assert the count grew. I am pulling that into a small helper, `assertFramesKeepComing(host, millis)`, that fails unless at least one more frame is posted in the span. Its comparison is strict, `framesPosted > frames`, exactly as the inline versions have it. Using it in `settingsChangedWhileRunningAreApplied` and `aNewSurfaceGetsItsLeavesBack` therefore keeps those checks exactly as strict as they are now.

The hide, destroy, create, size and show sequence also appears more than once, so it becomes `recreateSurface(host)`. The helper keeps the order the existing comment names, with visibility dropped before the surface is destroyed, and the same `onSurfaceChanged(host, 0, 360, 640)` arguments. The comment in `aNewSurfaceGetsItsLeavesBack` still describes what the call does. In `noFramesArePostedWhileTheSurfaceIsGone` I deliberately do not use the helper, because that test needs to stop and measure between destroy and create.

The sensor lookup in the tilt test casts `getSystemService(Context.SENSOR_SERVICE)` and wraps it in `shadowOf`. The new tilt case needs the same lookup, so it moves into `sensorManager()`. The local `SensorManager sensors` in the old test then has no other use and goes away. The `SensorManager` and `Context` imports stay in use inside the helper. Both tilt tests still add their two shadow sensors before the host is built, which the existing comment says the engine depends on.

I considered asserting more about the background, such as the file names for other `back_ground` values. The only mapping stated in the file is "4" to bg5.jpg, and guessing the rest would pin behaviour nobody has written down. I also considered a landscape host, a 640 by 360 `WallpaperHost`, to check the azimuth comment about landscape turning the reading by 90 degrees. I cannot pin expected tilt or layer widths for that orientation from what the tests already state, so I am leaving it out rather than inventing numbers.

On edge cases: Robolectric resets application state between tests, so the shared preferences and shadow sensor manager start clean in each case. This matters most for `aNewSurfaceGetsItsLeavesBack`, which relies on no `leaf_number` having been stored before it expects 50 leaves. The tilt resume case only checks that the listener list is non-empty. It does not check the exact count, because the engine may register one listener for both sensors or one for each.

The flat event pair in the resume case uses the same values as the existing test: accelerometer {0, 0, 9.81} and magnetometer {0, 20, -40}. Under the current assertions, that pair gives tilt within 0.5 of 0 on all three axes for a portrait screen. The resume case requires the same result after a hide and show. That way a stale orientation value left over from before the hide would also show up as a failure.

No existing check is removed or loosened. Each assertion in the four current tests either stays word for word or moves into a helper with identical strictness. The class header comment gains a sentence saying that the later tests hide the engine or drop its surface and expect frames, sensor listeners and settings to come back. This keeps the description of what the class covers accurate.

In short, I am adding five tests: tilt resuming when shown again, the stored leaf count surviving a surface rebuild, silence while the surface is gone, a leaf count changed while hidden, and effects turned back on. I am adding three helpers, for the sensor lookup, the surface rebuild and the frame check. Three existing tests use the helpers, and one comment is updated.

@@ -4,7 +4,8 @@
  * frames. Settings are written to the application's default shared preferences. The assertions
  * right after each commit expect the running service and engine to have applied it already, with
  * no looper time in between. The tilt test registers shadow sensors before the engine starts and
- * checks that they are dropped once it is hidden.
+ * checks that they are dropped once it is hidden. The later tests hide the engine or drop its
+ * surface and expect frames, sensor listeners and settings to come back once it is shown again.
  */
 package best.live_wallpapers.funny_monkey_live_wallpaper_2015;
 
@@ -59,6 +60,35 @@
         return layer instanceof FunnyMonkeyWallpaperService.BackgroundLayer
                 ? ((FunnyMonkeyWallpaperService.BackgroundLayer) layer).bitmap
                 : ((FunnyMonkeyWallpaperService.ParallaxLayer) layer).bitmap;
+    }
+
+    /**
+     * The shadow of the application's sensor manager; tests that need tilt add their sensors to
+     * it before building a host.
+     */
+    private static ShadowSensorManager sensorManager() {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.SENSOR_SERVICE);
+        return shadowOf(sensors);
+    }
+
+    /**
+     * Takes the engine through the same teardown and rebuild of its surface that the host uses:
+     * hidden, destroyed, created, sized and shown again.
+     */
+    private static void recreateSurface(WallpaperHost host) {
+        host.engine.onVisibilityChanged(false);
+        host.engine.onSurfaceDestroyed(host);
+        host.engine.onSurfaceCreated(host);
+        host.engine.onSurfaceChanged(host, 0, 360, 640);
+        host.engine.onVisibilityChanged(true);
+    }
+
+    /** Fails unless at least one more frame is posted within the given span. */
+    private static void assertFramesKeepComing(WallpaperHost host, int millis) {
+        int frames = host.framesPosted;
+        runFor(millis);
+        assertTrue(host.framesPosted > frames);
     }
 
     @Test
@@ -110,9 +140,7 @@
         assertFalse(host.service.rainFlag);
         assertFalse(host.service.butterflyEnabled);
         assertFalse(host.engine.flowersEnabled);
-        int frames = host.framesPosted;
-        runFor(200);
-        assertTrue(host.framesPosted > frames);
+        assertFramesKeepComing(host, 200);
     }
 
     @Test
@@ -121,24 +149,15 @@
         host.start();
         runFor(200);
         // Hides the engine before destroying the surface, the same order the host uses.
-        host.engine.onVisibilityChanged(false);
-        host.engine.onSurfaceDestroyed(host);
-
-        host.engine.onSurfaceCreated(host);
-        host.engine.onSurfaceChanged(host, 0, 360, 640);
-        host.engine.onVisibilityChanged(true);
-        int frames = host.framesPosted;
-        runFor(200);
-        assertTrue(host.framesPosted > frames);
+        recreateSurface(host);
+        assertFramesKeepComing(host, 200);
         // With no leaf_number stored, the recreated surface gets 50 leaves back.
         assertEquals(50, host.engine.leaves.size());
     }
 
     @Test
     public void tiltFollowsTheSensorsUntilHidden() {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.SENSOR_SERVICE);
-        ShadowSensorManager shadowSensors = shadowOf(sensors);
+        ShadowSensorManager shadowSensors = sensorManager();
         // Both sensors are added before the host is built, so the engine can find and register
         // them when it starts.
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
@@ -174,4 +193,102 @@
                 .setSensor(accelerometer).setValues(new float[] {0, 9.81f, 0}).build());
         assertEquals(0, host.engine.tiltX, 0.5);
     }
+
+    @Test
+    public void tiltResumesWhenShownAgain() {
+        ShadowSensorManager shadowSensors = sensorManager();
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        shadowSensors.addSensor(accelerometer);
+        shadowSensors.addSensor(magnetometer);
+
+        WallpaperHost host = new WallpaperHost(360, 640);
+        host.start();
+        runFor(200);
+        host.engine.onVisibilityChanged(false);
+        runFor(200);
+        assertTrue(shadowSensors.getListeners().isEmpty());
+
+        // Showing the engine again must restart the frame loop and register the listeners anew.
+        host.engine.onVisibilityChanged(true);
+        assertFramesKeepComing(host, 200);
+        assertFalse(shadowSensors.getListeners().isEmpty());
+
+        // The same flat, north-facing reading as before must again give no tilt at all.
+        shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[] {0, 0, 9.81f}).build());
+        shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(magnetometer).setValues(new float[] {0, 20, -40}).build());
+        assertEquals(0, host.engine.tiltX, 0.5);
+        assertEquals(0, host.engine.tiltY, 0.5);
+        assertEquals(0, host.engine.tiltZ, 0.5);
+    }
+
+    @Test
+    public void aNewSurfaceKeepsTheStoredLeafCount() {
+        preferences.edit().putString("leaf_number", "30").commit();
+        WallpaperHost host = new WallpaperHost(360, 640);
+        host.start();
+        runFor(200);
+        assertEquals(30, host.engine.leaves.size());
+
+        // The recreated surface must read the stored count again rather than fall back to 50.
+        recreateSurface(host);
+        assertFramesKeepComing(host, 200);
+        assertEquals(30, host.service.leafCount);
+        assertEquals(30, host.engine.leaves.size());
+    }
+
+    @Test
+    public void noFramesArePostedWhileTheSurfaceIsGone() {
+        WallpaperHost host = new WallpaperHost(360, 640);
+        host.start();
+        runFor(200);
+        host.engine.onVisibilityChanged(false);
+        host.engine.onSurfaceDestroyed(host);
+        int frames = host.framesPosted;
+        runFor(500);
+        assertEquals(frames, host.framesPosted);
+
+        host.engine.onSurfaceCreated(host);
+        host.engine.onSurfaceChanged(host, 0, 360, 640);
+        host.engine.onVisibilityChanged(true);
+        assertFramesKeepComing(host, 200);
+    }
+
+    @Test
+    public void leafCountChangedWhileHiddenIsUsedOnceShown() {
+        WallpaperHost host = new WallpaperHost(360, 640);
+        host.start();
+        runFor(200);
+        host.engine.onVisibilityChanged(false);
+
+        // The service takes the new count at once even though no frame is being drawn.
+        preferences.edit().putString("leaf_number", "40").commit();
+        assertEquals(40, host.service.leafCount);
+
+        host.engine.onVisibilityChanged(true);
+        assertFramesKeepComing(host, 200);
+        assertEquals(40, host.engine.leaves.size());
+    }
+
+    @Test
+    public void effectsSwitchedBackOnAreApplied() {
+        WallpaperHost host = new WallpaperHost(360, 640);
+        host.start();
+        runFor(200);
+        preferences.edit().putBoolean("showrain", false).putBoolean("showbutterfly", false)
+                .putBoolean("showflowers", false).commit();
+        assertFalse(host.service.rainFlag);
+        assertFalse(host.service.butterflyEnabled);
+        assertFalse(host.engine.flowersEnabled);
+
+        // Turning all three back on in one commit must take effect before any looper time.
+        preferences.edit().putBoolean("showrain", true).putBoolean("showbutterfly", true)
+                .putBoolean("showflowers", true).commit();
+        assertTrue(host.service.rainFlag);
+        assertTrue(host.service.butterflyEnabled);
+        assertTrue(host.engine.flowersEnabled);
+        assertFramesKeepComing(host, 200);
+    }
 }
